When a FilePath operation goes wrong, it says too little to diagnose. toFile, toNioPath and normalize all pass through UTF-8 text, so a path whose bytes are not valid UTF-8 can silently become a different path. We want a warning in the log that names the operation and shows the real bytes. The two relativeTo failures print only the two paths. They should also state the root of each path, or the position of the offending '..' segment. Returned values, exception types and the existing start of each message must stay as they are.

FilePath stores raw bytes, but three of its operations leave that form. toFile builds a File from toString(), toNioPath hands toString() to Paths.get, and normalize feeds toString() back into fromStringNormalized. If the bytes are valid UTF-8, the text is a faithful copy. If they are not, the decoder has to put something in place of the bad bytes, and the standard decoder uses U+FFFD. The result then names a different location, and none of these three lines gives any sign of it.

The symptom appears far from the cause. JavaFileSystem calls toNioPath before it creates symbolic links, so a damaged name there would probably surface as a missing file or as a link with an odd name. Whoever investigates would see a replacement character at best, and could not tell which byte was behind it. The point where the text is made is the last place that still holds both the original bytes and the decoded form, so the check belongs there.

normalize is the worst of the three, because it hides the evidence. Take the bytes 61 ff 62. The present line decodes them to an a, U+FFFD and a b, then encodes that text, so the new path holds 61 ef bf bd 62. That is perfectly valid UTF-8. A later toFile on the normalized path finds nothing wrong, so a check in toFile and toNioPath alone would miss this case. normalize therefore needs the same report.

I considered making normalize work on the bytes directly, since the file already writes a ByteString into a Buffer elsewhere. That would avoid the loss, but it would also change what normalize returns for such paths, which is a different decision from improving diagnostics. Throwing is also too strong, because code that tolerates the replaced name today would start to fail. A warning keeps every returned value the same and makes the loss visible.

One private helper, decodeWithWarning, serves all three operations. It takes the name of the caller, returns exactly what toString() returns, and logs on the way if necessary. I keep the check out of toString() itself. That method is also used to build messages, and a warning each time somebody prints a path would be noise. Only the operations whose result stands for a location need the report.

The cost matters because toFile and toNioPath probably run for most file system calls. The helper first searches the text for U+FFFD and returns at once if there is none, so an ordinary path pays for one scan and no extra allocation. It also returns early when the WARNING level is disabled. Only a suspicious path is encoded again and compared byte by byte with the stored bytes.

Finding U+FFFD is not proof of loss, because a file name can legally contain that character. For the stored bytes ef bf bd, the text contains U+FFFD, but encoding it gives the same three bytes, so the comparison runs to the end of both arrays and nothing is logged. For 61 ff 62 the first difference is at offset 1, and the warning reports that offset. If a path is just the truncated sequence ef bf, the re-encoded text is one byte longer, so the offset is 2, which equals the path size. That is why the condition checks both lengths.

The warning must show the bytes themselves, since the decoded text is exactly what cannot be trusted. describeBytes prints printable ASCII unchanged and every other byte as two hex digits in angle brackets, so 61 ff 62 appears as a<ff>b. I avoid the usual backslash escape because a backslash is a real separator in these paths and would be ambiguous. Valid non-ASCII letters appear in hex too, which is acceptable in a warning about encoding. Control characters cannot break the log line either.

relativeTo has a different gap. When the roots differ, the message contains the two paths but not the roots that were compared, so the reader has to work them out. This is awkward for C:\x and c:\y, whose roots probably differ only in the case of the drive letter, and for a rooted path against a rootless one. I keep both roots in local variables, compare those, and append them to the message. A missing root is printed as none, so /a against b ends with (roots: / and none).

The second failure concerns a '..' in the part of other that is not shared. The present condition calls indexOf, compares the result with -1 and then discards the position. For a/b relative to a/../c, firstNewSegment is 1 and the sublist begins at '..', so indexOf returns 0. Reporting 0 would mislead, because that index counts from the end of the shared prefix. The sum of the two, 1, is the index within the segments of other, and the message states it together with the number of shared segments.

That count helps when other has more than one '..'. For ../a relative to ../../b, the first '..' is shared and harmless, and the second one causes the failure. The message then gives index 1 and one shared segment, which points to the right one. In both failures the efjll.eyijj calls and the order of the existing parts stay as they are, and the detail follows at the end, so code that looks at the start of the message still works. The exception type remains IllegalArgumentException.

Tests should attach a handler to the logger named after the class. They should expect one warning for 61 ff 62 from each of toFile, toNioPath and normalize, with the operation, offset 1 and a<ff>b in it. toNioPath may need a platform that accepts U+FFFD in names. Plain ASCII and a genuine ef bf bd should log nothing. For relativeTo, the tests should pin the root detail with and without a root, and segment index 1 for a/../c.

@@ -11,6 +11,8 @@
 import java.io.File
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement
 import okio.Buffer
@@ -142,18 +144,24 @@
     fun segmentStrings(): List<String> = segments().map { it.utf8() }
 
     // возвращает нормализованную копию пути
-    fun normalize(): FilePath = fromStringNormalized(toString(), true)
+    // The copy is parsed from text, so bytes that are not valid UTF-8 are replaced in it for good.
+    // The warning is the last chance to see the original ones.
+    fun normalize(): FilePath = fromStringNormalized(decodeWithWarning("normalize"), true)
 
     // возвращает путь к текущему пути относительно параметра other
     fun relativeTo(
         other: FilePath
     ): FilePath {
         // Both paths must have equal roots, or both none, or an IllegalArgumentException is thrown
-        // whose message joins efjll.eyijj fragments with the two paths.
-        val sameRoot = rootPath() == other.rootPath()
+        // whose message joins efjll.eyijj fragments with the two paths and then names both roots.
+        val thisRoot = rootPath()
+        val otherRoot = other.rootPath()
         val middlePart = efjll.eyijj(21090)
-        if (!sameRoot) {
-            throw IllegalArgumentException(efjll.eyijj(21093) + this + middlePart + other)
+        if (thisRoot != otherRoot) {
+            throw IllegalArgumentException(
+                efjll.eyijj(21093) + this + middlePart + other +
+                    " (roots: " + (thisRoot ?: "none") + " and " + (otherRoot ?: "none") + ")"
+            )
         }
 
         val thisSegments = segments()
@@ -171,8 +179,15 @@
         }
 
         // в оставшейся части other не должно быть ".."
-        if (otherSegments.subList(firstNewSegment, otherSegments.size).indexOf(PathUtils.DOT_DOT) != -1) {
-            throw IllegalArgumentException(efjll.eyijj(21092) + this + middlePart + other)
+        val dotDotIndex = otherSegments.subList(firstNewSegment, otherSegments.size).indexOf(PathUtils.DOT_DOT)
+        if (dotDotIndex != -1) {
+            // The sublist starts after the shared prefix, so the index is shifted to count from the
+            // first segment of other.
+            throw IllegalArgumentException(
+                efjll.eyijj(21092) + this + middlePart + other +
+                    " ('..' at segment index " + (firstNewSegment + dotDotIndex) +
+                    ", shared segments: " + firstNewSegment + ")"
+            )
         }
 
         val buffer = Buffer()
@@ -208,12 +223,57 @@
     override fun hashCode(): Int = bytes.hashCode()
 
     /**
-     * toFile and toNioPath both go through the UTF-8 string form.
-     */
-    fun toFile(): File = File(toString())
+     * toFile and toNioPath both go through the UTF-8 string form. Bytes that are not valid UTF-8
+     * do not survive that step, so a warning is logged when the text no longer matches them.
+     */
+    fun toFile(): File = File(decodeWithWarning("toFile"))
 
     @IgnoreJRERequirement
-    fun toNioPath(): Path = Paths.get(toString())
+    fun toNioPath(): Path = Paths.get(decodeWithWarning("toNioPath"))
+
+    /**
+     * Returns the same text as toString, and logs a warning in the name of the calling operation if
+     * encoding that text again does not give the stored bytes.
+     */
+    private fun decodeWithWarning(operation: String): String {
+        val text = toString()
+        // Malformed input is decoded to U+FFFD, so text without that character has lost nothing.
+        if (text.indexOf('\uFFFD') == -1 || !LOGGER.isLoggable(Level.WARNING)) {
+            return text
+        }
+
+        // A path may also contain a genuine U+FFFD, so only a real difference is reported.
+        val encoded = text.toByteArray()
+        val commonSize = minOf(encoded.size, bytes.size)
+        var offset = 0
+        while (offset < commonSize && encoded[offset] == bytes[offset]) {
+            offset++
+        }
+        if (offset < encoded.size || offset < bytes.size) {
+            LOGGER.warning(
+                operation + ": path is not valid UTF-8, its text differs from byte offset " + offset +
+                    " and may name another file: " + describeBytes()
+            )
+        }
+        return text
+    }
+
+    /**
+     * Printable ASCII is kept and every other byte is shown in hex, as in a<ff>b. A backslash
+     * escape would be confused with the '\' separator.
+     */
+    private fun describeBytes(): String {
+        val result = StringBuilder()
+        for (i in 0 until bytes.size) {
+            val value = bytes[i].toInt() and 0xff
+            if (value in 0x20..0x7e) {
+                result.append(value.toChar())
+            } else {
+                result.append('<').append(value.toString(16).padStart(2, '0')).append('>')
+            }
+        }
+        return result.toString()
+    }
 
     @get:JvmName("name")
     val name: String
@@ -271,6 +331,11 @@
         val SEPARATOR: String = File.separator
 
         /**
+         * Receives the warnings about paths whose bytes change on the way through text.
+         */
+        private val LOGGER: Logger = Logger.getLogger(FilePath::class.java.name)
+
+        /**
          * Every factory is exposed to Java under the name get, told apart by parameter types, and
          * the one-argument forms pass normalize as false.
          */
